Text-only sections lose their layout when converted to CDA: the whole text, blank lines included, goes into one single paragraph of the narrative block. A section that has its own text and also requires a narrative part silently drops that narrative, because the text that is already set wins. Text that is only whitespace still produces an empty-looking paragraph. Each block of lines separated by a blank line should become its own paragraph, with surrounding whitespace trimmed. Blank text should produce no paragraph. A required narrative should follow the paragraphs instead of being discarded.

In the non-structured branch, `convert` takes the text of the `Section.Text` and unescapes it. It escapes it again and adds it as the single content of one `StrucDocParagraph`. That paragraph becomes the only child of a fresh `StrucDocText`. Whatever structure the author put into the text, such as several paragraphs separated by blank lines, ends up inside one `<paragraph>`. The line breaks survive only as raw whitespace, and a renderer will collapse them. For a narrative block that is meant to be read by a human, this flattens the text.

The second problem comes at the end of `convert`. When `narrativePart` is not null, a new `StrucDocText` is built and the list, table or multimedia is added to it. That text is then set only if `tmpSection.getText()` is still null. The comment above that check says so openly: text already set from a text-only section is kept, and the narrative text is discarded. So if a text-only section also requires a narrative part, `completeHeadNarrativePart` fills a head that never reaches the output. For a list or table that carries content, dropping it silently is a real loss, not a harmless default.

The third gap is small but belongs to the same area. A text made only of whitespace is not null, so it goes through the same path. It produces a `<paragraph>` holding nothing but blanks. Only the null case is logged as an error today.

My plan is to split the unescaped text on blank lines and build one paragraph per non-blank block, with each block stripped of surrounding whitespace. A precompiled `Pattern` serves as the separator: a line break, then any whitespace, then another line break (`\R\s*\R`). `\R` accepts every line-break flavour, so texts with `\r\n` behave the same as texts with `\n`. The greedy `\s*` also swallows runs of several empty lines. A single line break does not match, so lines that belong together stay in one paragraph.

I keep the unescape-then-escape idea of the current code, which exists so that text that is already escaped is not escaped twice. The order shifts slightly: I unescape the whole text once, split the result, and then escape each block on its own. The splitting is therefore done on plain text, and the final escaping is still applied exactly once per piece of content.

This work goes into a private helper that returns the list of paragraphs. The branch in `convert` then only decides whether any paragraph came out. If the list is empty, the text is blank. I log a warning and set no text, and I keep the existing error log for a null text as it is. Otherwise the branch creates the `StrucDocText` and adds each paragraph through `factory.createStrucDocTextParagraph`, in order.

For the narrative part, the tempting fix is to keep building a separate `StrucDocText` and merge the two afterwards. But the cleaner way is to reuse the text that is already on the section, or create it when there is none, and append the narrative block to it. This puts the narrative after the paragraphs, which is also the order in which they are built. It also keeps today's outcome for structured sections: nothing has set a text yet, so a new `StrucDocText` is created, set on the section, and filled with the list, table or multimedia as before.

I move the type dispatch into a second private helper that appends the narrative to a given `StrucDocText`. It keeps the existing rules exactly. A list is added only when it has items. A table is always added. A multimedia is added only when it references at least one object. I use pattern variables for the list and table branches, as the multimedia branch already does. The comment about empty lists and multimedia moves into the helper with them.

One behaviour is deliberately kept. When `narrativePart` is not null but nothing is appended, for example an empty list, an empty `StrucDocText` is still set if no text was there before. The current code does the same, since it sets `text` whether or not anything went into it. I see no reason to change that here.

Some edge cases follow from the new splitting. Text that starts with blank lines yields an empty first block after the split, which the blank check skips, and trailing empty blocks are already dropped by the split itself. Text with no separator at all gives one block, which is the whole text stripped. So a one-line text still gives exactly one paragraph, as now, but the leading and trailing spaces are gone. For example, "  Hello  " used to produce the content "  Hello  " (after escaping) and now produces "Hello". The task states this trimming openly, so it is an intended difference. A null text keeps the cast to `Section.Text` and the error log exactly as before. A section of another type still throws `ClassCastException`, because the cast is untouched.

Here is an example with the input "Line one\n\nLine two". Today it gives a single paragraph whose content is the escaped "Line one\n\nLine two". With the new lines it gives two paragraphs, "Line one" and "Line two", in that order. For "First\nstill first\n   \nSecond", the separator matches the break, the blank-only line and the next break. The result is "First\nstill first" and "Second". The single break inside the first block stays in its content.

A second example combines text and narrative. A text-only section requires its text and gets a list head with one item from `completeHeadNarrativePart`. Today the output text holds only the paragraph, and the list is lost. With the new lines the text holds the paragraph followed by the list. If instead the text is "   " and the narrative is a table, today's output is a whitespace paragraph and no table. The new output is a warning in the log and a text holding just the table.

Besides the two helpers, a few other things have to change. The imports need `ArrayList`, `List` and `java.util.regex.Pattern`. The pattern constant sits next to the factory. The comment that says the narrative is discarded becomes false and is replaced by one that describes the appending. The only caller goes through `SectionConverter.convert(this)` and gets a `POCDMT000040Section` back, so the signature stays as it is. Structured sections are affected only through the refactored narrative dispatch, which keeps the same rules. I still have to check that `TextUtil.unescapeText` returns a `String`. This is probably so, since its result is passed straight to `escapeText` today.

Tests should cover several cases. A multi-paragraph text should give one paragraph per block, in order, with stripped content. A single-line text should give one paragraph, and `\r\n` separators should work. Leading and trailing blank lines should be ignored, and a whitespace-only text should give no text element. For a text-only section with a list narrative, the paragraphs should come first and then the list. For a structured section, an empty list should still give an empty text, and a table should be added whether or not it has rows.

@@ -20,8 +20,11 @@
 import com.raltafen.clm.cda.gen.StrucDocTable;
 import com.raltafen.clm.cda.gen.StrucDocText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,8 @@
 	public final static Logger logger = LogManager.getLogger(SectionConverter.class);
 	/** factory cda format, allows to generate instances of the XML CDA format */
 	static final ObjectFactory factory = new ObjectFactory();
+	/** separates the paragraphs of a text-only section: a line break, blanks, then another line break */
+	private static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("\\R\\s*\\R");
 	
 	//==========================================================================================================
 	
@@ -113,14 +118,17 @@
 			} else {
 				logger.debug("converting section text : {}", text);
 
-				// mise en forme text
-				StrucDocParagraph para = factory.createStrucDocParagraph();
-				// Unescaping first and then escaping keeps text that was already escaped from
-				// being escaped twice.
-				para.getContent().add(TextUtil.escapeText(TextUtil.unescapeText(text)));
-
-				tmpSection.setText(factory.createStrucDocText());
-				tmpSection.getText().getContent().add(factory.createStrucDocTextParagraph(para));
+				// mise en forme text : one paragraph per block of lines separated by a blank line
+				List<StrucDocParagraph> paragraphs = buildParagraphs(text);
+
+				if(paragraphs.isEmpty()) {
+					logger.warn("section text is blank, no paragraph generated");
+				} else {
+					tmpSection.setText(factory.createStrucDocText());
+					for(StrucDocParagraph para : paragraphs) {
+						tmpSection.getText().getContent().add(factory.createStrucDocTextParagraph(para));
+					}
+				}
 			}
 		}
 
@@ -144,24 +152,14 @@
 		if (narrativePart != null) {
 
 			logger.debug("set section text part");
-			StrucDocText text =  factory.createStrucDocText();
-			
-			// An empty list or multimedia is not added, since a list with no items or a multimedia
-			// referencing no object would make an invalid narrative block.
-			if(narrativePart instanceof StrucDocList && !((StrucDocList) narrativePart).getItem().isEmpty()) {
-
-				text.getContent().add(factory.createStrucDocTextList((StrucDocList) narrativePart));
-				
-			} else if(narrativePart instanceof StrucDocTable) {
-				text.getContent().add(factory.createStrucDocTextTable((StrucDocTable) narrativePart));
-			} else if(narrativePart instanceof StrucDocRenderMultiMedia media && !media.getReferencedObject().isEmpty()) {
-				text.getContent().add(factory.createStrucDocTextRenderMultiMedia(media));
-			}
-
-			// Text already set from a text-only section is kept; the narrative text is then
-			// discarded.
-			if(tmpSection.getText() == null)
+			// The narrative block follows the paragraphs of a text-only section in the same text
+			// instead of being discarded.
+			StrucDocText text = tmpSection.getText();
+			if(text == null) {
+				text = factory.createStrucDocText();
 				tmpSection.setText(text);
+			}
+			appendNarrativePart(text, narrativePart);
 		}
 
 		// retourner la section
@@ -171,6 +169,34 @@
 	
 	//==========================================================================================================
 	
+	/**
+	 * split the text of a text-only section into paragraphs
+	 * 
+	 * @param text the raw text of the section
+	 * 
+	 * @return one paragraph per block of lines separated by a blank line, blank blocks skipped
+	 */
+	private static List<StrucDocParagraph> buildParagraphs(String text) {
+
+		List<StrucDocParagraph> paragraphs = new ArrayList<>();
+		// Unescaping the whole text once and then escaping each block keeps text that was
+		// already escaped from being escaped twice.
+		String unescaped = TextUtil.unescapeText(text);
+
+		for(String block : PARAGRAPH_SEPARATOR.split(unescaped)) {
+			if(StringUtils.isBlank(block)) {
+				continue;
+			}
+			StrucDocParagraph para = factory.createStrucDocParagraph();
+			para.getContent().add(TextUtil.escapeText(block.strip()));
+			paragraphs.add(para);
+		}
+
+		return paragraphs;
+	}
+
+	//==========================================================================================================
+
 	/**
 	 * create narractive part in section according to type
 	 * 
@@ -200,6 +226,26 @@
 		return object;
 	}
 	
+	//==========================================================================================================
+	/**
+	 * append the narrative part to the text of the section
+	 * 
+	 * @param text the text of the section
+	 * @param narrativePart the list, table or multimedia to append
+	 */
+	private static void appendNarrativePart(StrucDocText text, Object narrativePart) {
+
+		// An empty list or multimedia is not added, since a list with no items or a multimedia
+		// referencing no object would make an invalid narrative block.
+		if(narrativePart instanceof StrucDocList list && !list.getItem().isEmpty()) {
+			text.getContent().add(factory.createStrucDocTextList(list));
+		} else if(narrativePart instanceof StrucDocTable table) {
+			text.getContent().add(factory.createStrucDocTextTable(table));
+		} else if(narrativePart instanceof StrucDocRenderMultiMedia media && !media.getReferencedObject().isEmpty()) {
+			text.getContent().add(factory.createStrucDocTextRenderMultiMedia(media));
+		}
+	}
+
 	//==========================================================================================================
 	private static Optional<? extends POCDMT000040Entry> lookForOtherParent(POCDMT000040Entry entry, POCDMT000040Entry entry_value, POCDMT000040Section section){
 
